The interstitial tests only ever deal with one placement at a time, and nothing checks what becomes of a loaded ad once it has been shown. We want coverage for several placements loaded side by side, for an ad being used up by its show, for a second show of the same ad failing, for a placement that failed to load failing to show, and for a shown placement being loaded and shown again. These are the rules apps rely on when they preload several units. Any test that turns autoload on must not leak that setting into these checks.

The test class loads an ad with `load`, which calls `requestCysaRel` and then waits until `events` is non-empty. `present` then clears `events`, calls `presentPlayableAd` and builds the activity the show started. Every test but one goes through one placement. The only test that loads twice, `loadsAnAdForAPlacementOrTellsWhyNot`, calls `events.clear()` between the two loads so that the wait in `load` works again.

That wait is the first thing standing in the way of multi-placement tests. With the present lines, loading `playable-unit` and then `web-unit` leaves `events` as ["onAdLoaded"] after the first call. The second `load` then sees a non-empty list and returns at once, before the web unit's callback has come back. Any assertion after that is a race. So `load` has to wait for its own callback. I will take the size of `events` before the request and wait until it has grown past that. With this rule the same sequence waits with before = 1 until the list holds two entries, ["onAdLoaded", "onAdLoaded"]. For every existing caller the behaviour is unchanged, because each of them loads into an empty list, where "size > 0" and "not empty" are the same condition.

I considered keeping `load` as it is and clearing `events` between loads in the new tests, as the first test does. That would throw away exactly what I want to assert: that both placements report a load and that the second does not replace the first. Counting from the prior size is the smaller and more honest change. The comment on `load` has to change with it, since it will no longer be "the first callback" that ends the wait.

The second thing is autoload. The `autoloadAsksForTheNextAdOnceOneIsShown` test turns it on with `setAutoload(true)`. Its comment says that showing web-unit "makes it presentable once more", which tells me that without autoload a shown ad stops being presentable. The new checks depend on that. `setUp` gets its instance from `PlayableInterstitial.init(app, "app-1")` on the shared application, and init probably hands back the same object across tests. A setting flipped in one test could then carry over into the next. I will set autoload to false explicitly in `setUp`, right after init, so every test starts with it off unless it turns it on itself. The autoload test sets it afterwards, so it is unaffected.

Now the cases themselves. The first new test loads `playable-unit` and `web-unit` one after the other and asserts two `onAdLoaded` events and that both units can be presented. It then presents `web-unit`. From that point `web-unit` must no longer be presentable while `playable-unit` still is. It then presents `playable-unit` too. That show gives exactly ["onAdOpened"], which is what `turningThePhoneKeepsTheAdOnItsScreen` already shows as the first event of that screen, and afterwards `playable-unit` is used up as well. The `present` helper asserts the started activity's class, so each show is already checked to reach the right screen.

The existing first test gets one sharpening in the same spirit. After `no-such-unit` fails with 1002, `playable-unit`, which loaded just before, must still be presentable. A failed request for one placement must not clear another. The existing assertions stay as they are, and the `events.clear()` before the second load can stay too, since the new `load` works either way.

The failure-to-show checks repeat the same three lines: call `presentPlayableAd`, expect ["onAdFailedToShow 1002"], expect no started activity. `nothingLoadedFailsToShow` already has them, and the new cases need them twice more. I will add a small helper after `present` that clears `events`, presents, and makes those two assertions. `nothingLoadedFailsToShow` will use it. Its checks stay identical, and the clear is harmless because nothing has been recorded in that test before the show.

Using that helper, a test for a second show shows `web-unit` once. It asserts that the placement is no longer presentable and that presenting it again fails with 1002 and starts nothing. It also asserts that no request carried `request_source=autoload`, so that the failure is pinned to "autoload is off" and not to some other cause. `AdTestSupport.hits` is already compared with a literal 1 in the autoload test, so comparing it with 0 works the same way whether it returns an int or a long.

A further test loads `no-such-unit` and then presents it. A placement whose load failed should behave like one that was never loaded: 1002 and no screen. The first test already shows that `canPresentAd` is false in that state, but nothing yet checks what the show itself reports. That is what a publisher who ignores `canPresentAd` would actually hit.

The last new test covers the path back. It shows `web-unit`, checks that it is used up, loads it again by hand, and expects exactly ["onAdLoaded"] at that point. Because a web ad without a finished page records nothing on presentation, as `webAdUnderACloseCountdownClosesWithoutReward` shows by listing `onVideoStart` only after `onPageFinished`, `events` is empty when the reload starts. The placement must then be presentable again, present successfully, and be used up once more. This is the manual counterpart of what autoload does, and it confirms that being used up is a per-show state and not a permanent one.

The autoload test is also sharpened. It currently stops once the placement is presentable again and one autoload request was made. It never shows the ad that autoload brought in. I will present `web-unit` a second time after the hit-count assertion and check that no `onAdFailedToShow 1002` follows. The `present` helper already asserts that a WebActivity was started. The ordering matters: that second show will probably trigger another autoload request, so the check that exactly one autoload hit happened has to come before it, as it already does.

Edge cases I am keeping in mind: `present` stores the newest controller in `screen` and leaves the earlier activity alive. That is fine here, because none of the new tests rotate or destroy a screen. In the first new test, `events` is cleared by the second `present`, so the ["onAdOpened"] assertion sees only the playable screen's own events, not anything left over from the web screen. The lambda in `load` captures the prior size as a local that is never reassigned, so it is effectively final.

To sum up the behaviour for the two example inputs. Loading `playable-unit` then `web-unit` currently returns from the second load on the strength of the first event. With the new wait it returns only once two events are recorded, and both units then pass `canPresentAd`. Presenting `web-unit` twice with autoload off currently has no test at all. Under the new test the first show starts a WebActivity and the second yields ["onAdFailedToShow 1002"] and no started activity.

@@ -88,6 +88,8 @@
         AdTestSupport.server();
         // Each test starts from a fresh load on the shared app.
         ads = PlayableInterstitial.init(app, "app-1");
+        // Autoload stays off unless a test turns it on, so a shown ad is not quietly replaced.
+        ads.setAutoload(false);
     }
 
     @Test
@@ -103,9 +105,40 @@
         // A unit the server doesn't know fails with 1002 and leaves nothing to present.
         assertEquals(List.of("onAdFailedToLoad 1002"), events);
         assertFalse(ads.canPresentAd("no-such-unit"));
+        // The failed unit leaves the one loaded before it ready to present.
+        assertTrue(ads.canPresentAd("playable-unit"));
         ads.destroy();
         // destroy() sends a placements report that names the failed unit.
         AdTestSupport.until(() -> reports("placements", "no-such-unit") == 1);
+    }
+
+    @Test
+    public void placementsLoadSideBySideAndAShowUsesUpOnlyItsOwn() {
+        load("playable-unit");
+        load("web-unit");
+        // Each placement reports its own load; the second does not replace the first.
+        assertEquals(List.of("onAdLoaded", "onAdLoaded"), events);
+        assertTrue(ads.canPresentAd("playable-unit"));
+        assertTrue(ads.canPresentAd("web-unit"));
+        present("web-unit", WebActivity.class);
+        // Showing web-unit uses up its ad, while playable-unit stays ready and shows on its own.
+        assertFalse(ads.canPresentAd("web-unit"));
+        assertTrue(ads.canPresentAd("playable-unit"));
+        present("playable-unit", PlayableADActivity.class);
+        assertEquals(List.of("onAdOpened"), events);
+        assertFalse(ads.canPresentAd("playable-unit"));
+    }
+
+    @Test
+    public void aShownPlacementLoadedAgainCanBeShownAgain() {
+        show("web-unit", WebActivity.class);
+        assertFalse(ads.canPresentAd("web-unit"));
+        // Loading the used-up placement by hand does what autoload would have done.
+        load("web-unit");
+        assertEquals(List.of("onAdLoaded"), events);
+        assertTrue(ads.canPresentAd("web-unit"));
+        present("web-unit", WebActivity.class);
+        assertFalse(ads.canPresentAd("web-unit"));
     }
 
     @Test
@@ -231,10 +264,25 @@
 
     @Test
     public void nothingLoadedFailsToShow() {
-        ads.presentPlayableAd("playable-unit", listener);
         // Nothing was loaded, so the show fails with 1002 and no screen is started.
-        assertEquals(List.of("onAdFailedToShow 1002"), events);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        presentFails("playable-unit");
+    }
+
+    @Test
+    public void aShownAdCannotBeShownTwiceWithoutAutoload() {
+        show("web-unit", WebActivity.class);
+        // With autoload off the shown ad leaves nothing behind, so a second show fails like one
+        // with nothing loaded.
+        assertFalse(ads.canPresentAd("web-unit"));
+        presentFails("web-unit");
+        assertEquals(0, AdTestSupport.hits("request_source=autoload"));
+    }
+
+    @Test
+    public void aPlacementThatFailedToLoadFailsToShow() {
+        load("no-such-unit");
+        // A failed load leaves nothing to present, the same as no load at all.
+        presentFails("no-such-unit");
     }
 
     @Test
@@ -254,6 +302,9 @@
         // Showing web-unit with autoload on requests it again and makes it presentable once more.
         AdTestSupport.until(() -> ads.canPresentAd("web-unit"));
         assertEquals(1, AdTestSupport.hits("request_source=autoload"));
+        // The ad autoload brought in shows like the first one did.
+        present("web-unit", WebActivity.class);
+        assertFalse(events.contains("onAdFailedToShow 1002"));
     }
 
     @Test
@@ -378,9 +429,11 @@
     }
 
     private void load(String unit) {
+        int before = events.size();
         ads.requestCysaRel(unit, listener);
-        // Waits for the first callback, whether the load succeeded or failed.
-        AdTestSupport.until(() -> !events.isEmpty());
+        // Waits for this request's callback, whether the load succeeded or failed, so loads can
+        // follow one another without clearing the events in between.
+        AdTestSupport.until(() -> events.size() > before);
     }
 
     /** Loads the unit, presents it and starts the screen it asked for. */
@@ -402,6 +455,14 @@
         return controller.get();
     }
 
+    /** Presents the unit and checks that the show fails with 1002 and starts no screen. */
+    private void presentFails(String unit) {
+        events.clear();
+        ads.presentPlayableAd(unit, listener);
+        assertEquals(List.of("onAdFailedToShow 1002"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void pageFinished(BaseWebActivity a, String url) {
         shadowOf(a.mWebview).getWebViewClient().onPageFinished(a.mWebview, url);
     }
